Once Exit is pressed on the pause overlay, the world starts saving but the overlay gives no sign of it and stays fully interactive. A second Exit press starts another save and another screen switch. Pressing Resume in the meantime unpauses the world and swaps to the level menu while the save is still running. The music toggle can also change the world mid-save. While the save is under way the overlay should say it is saving and ignore every button, and a fresh entry into the menu should start from the normal paused state.

Today the exit listener fetches the world, calls saveWorld with an AsyncCallback and switches to ScreenType.MainScreen only inside onPostExecute. The comment there says this is so the play screen is not left while the save is under way. That part holds. Nothing stops the user from acting on the overlay in the gap between the click and the callback, though. All four buttons stay live, and the title still reads "Paused", so the player cannot tell that anything has started.

Two cases show the problem. Exit pressed twice in a row runs the null check twice, calls saveWorld twice and registers two callbacks. Each callback then calls switchScreen(ScreenType.MainScreen), so the world is written twice and the screen switch is requested twice.

The second case is Exit followed by Resume. The resume listener calls gameWorld.setPaused(false) and getScreen().setMenu(MenuLevel.class). The world then runs and changes while it is being written, and the level menu takes over. After that the pending callback still pulls the player out to the main screen. The music listener has the same weakness in a smaller form: it pushes setIsMusicEnabled into the world in the middle of a save.

My fix gives the menu an explicit saving state. A private boolean saving is set when the exit click starts a save. Every listener checks the flag first and returns at once if it is set.

The guard sits before super.clicked on purpose. BaseClickListener probably gives click feedback, such as a sound, and an ignored press should not sound like an accepted one.

The flag alone leaves the overlay looking unchanged, so a private setSaving(boolean) ties it to what the player sees. While saving, the title text becomes "Saving..." and pulses with a forever loop of Actions.alpha between 0.4 and 1 over half a second each way. Each button gets setDisabled(true), so a style with a disabled look can show it, and Touchable.disabled, so the buttons stop taking touches and hover. When the state is cleared, the label's actions are removed, its alpha goes back to 1, its text returns to "Paused", and the buttons become enabled and touchable again.

I considered disabling touches on the whole table instead of on each button. A Table probably starts out as childrenOnly rather than enabled, so restoring it to Touchable.enabled would quietly let the background catch touches it ignores today. Per-button touchability avoids guessing what the table's original setting was. Every plain Actor starts out enabled, so restoring Touchable.enabled on a button matches how it was built.

I still keep the boolean guards in the listeners even though touches are disabled. A press that began before the state switched can still finish. The listener that took the touch-down keeps focus and receives the touch-up, and clicked fires on touch-up. The flag catches that case.

Calling setDisabled on its own would not be enough either, because the listeners here are added with addListener. As far as I know, scene2d's Button only consults isDisabled inside its own internal listener, not in extra ones.

The saving state is not cleared in onPostExecute. If it were, the buttons would come back to life for the short stretch in which switchScreen is still taking effect, and Resume could slip in again. Instead enterActions calls setSaving(false) right after super.enterActions. That way any later entry into the menu starts clean, including the one PlayScreen makes with setMenu(MenuPaused.class) whenever the player pauses again. This relies on createMenu having built the widgets before enterActions first runs, which is probably the base Menu's order. The reset runs before actionFadeIn and the actionEnter calls. Those animate the table and the buttons, not the label, so clearing the label's actions cannot cut off an entry animation.

I leave exitActions alone. It still fades the table out, slides the buttons right and unpauses the world. Entry still pauses it. The pairing described in the existing comment stays as it is.

The music listener's missing null check on the world is also left as it is. It sits outside this task, and its comment stays accurate.

I also add a public isSaving(). GdxGame already checks whether the current menu is a MenuPaused, probably to route a back press. That code can later ask whether a save is in progress before acting. Nothing calls isSaving yet, and nothing existing changes for callers. The class name, its superclass and the overridden methods all stay the same.

The two cases from before now go differently. Pressing Exit twice: the first click sets saving and calls saveWorld once. The second click reaches the guard and returns, so one save runs and one switchScreen follows. Exit then Resume: the resume click is ignored, the world stays paused by the earlier enterActions, and the level menu never appears. With no world at all, the exit listener never calls setSaving(true), so the menu stays usable, just as its null check intends.

Pressing Sound or Music when no save is running behaves exactly as before, because the flag is false. The flip-then-restyle order of the sound and music listeners is untouched.

A test should check four things. After one exit click, saveWorld runs once even if clicked fires again before the callback. While saving, resume, sound and music clicks leave the world's paused flag, GdxGame's settings and the current menu unchanged. The label reads "Saving..." during the save. A later enterActions restores "Paused", full label alpha, and enabled, touchable buttons.

Two new imports are needed: Touchable, and the Actions class from scene2d's actions package. Both belong to the scene2d library the file already uses.

@@ -8,6 +8,8 @@
 package com.fentania.survival.screen.menu;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +36,11 @@
     private Table table;
     private Label pausedLabel;
     private ImageTextButton resumeButton, exitButton, musicButton, soundButton;
+    /**
+     * Set while the exit button's save is under way. Every button ignores clicks while it is set,
+     * so the world cannot be resumed, toggled or saved a second time before the save finishes.
+     */
+    private boolean saving;
 
     @Override
     protected void createMenu() {
@@ -67,6 +74,9 @@
         resumeButton.addListener(new BaseClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (saving) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 GameWorld gameWorld = getScreen().getGameWorld();
                 // Without a world, the click does nothing and the menu stays open.
@@ -84,6 +94,9 @@
         soundButton.addListener(new BaseClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (saving) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 // The flag is flipped first and the icon is then chosen from the stored value, so
                 // the button always shows the saved setting.
@@ -99,6 +112,9 @@
         musicButton.addListener(new BaseClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (saving) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 GdxGame.getInstance().setIsMusicEnabled(!GdxGame.getInstance().isMusicEnabled());
                 // Besides the global setting, the new music flag is also passed to the current
@@ -116,9 +132,17 @@
         exitButton.addListener(new BaseClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second press while the first save runs would start another save and another
+                // screen switch, so it is ignored.
+                if (saving) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 GameWorld gameWorld = getScreen().getGameWorld();
                 if (gameWorld != null) {
+                    // The overlay shows it is saving and stops taking input until the screen
+                    // changes; the state is cleared again the next time the menu is entered.
+                    setSaving(true);
                     // Saving reports completion through the callback, and the screen changes only
                     // inside onPostExecute, so the play screen is not left while the save is still
                     // under way.
@@ -147,6 +171,32 @@
         table.add(exitButton).width(Value.percentWidth(0.25f, table)).height(Value.percentHeight(0.15f, table)).pad(Value.percentHeight(0.01f, table));
     }
 
+    /**
+     * Switches the overlay into or out of its saving state. While saving, the title reads
+     * "Saving..." and pulses, and the buttons are disabled and stop taking touches.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (ImageTextButton button : new ImageTextButton[]{resumeButton, soundButton, musicButton, exitButton}) {
+            button.setDisabled(saving);
+            button.setTouchable(saving ? Touchable.disabled : Touchable.enabled);
+        }
+        pausedLabel.clearActions();
+        pausedLabel.getColor().a = 1f;
+        pausedLabel.setText(saving ? "Saving..." : "Paused");
+        if (saving) {
+            pausedLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))));
+        }
+    }
+
+    /**
+     * Tells whether the exit button's save is still under way, so input handled outside this menu
+     * can hold off until the world is written.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     protected void addActors() {
         addActor(table);
@@ -156,6 +206,9 @@
     @Override
     public void enterActions(Runnable preEnter, Runnable postEnter, BaseScreen.MenuTransitionProperties properties) {
         super.enterActions(preEnter, postEnter, properties);
+        // Every entry starts from the normal paused state, even if an earlier exit left the
+        // overlay showing its saving state.
+        setSaving(false);
         // The origin is centred before scaling, so the stairs icon shrinks to 75% around its
         // middle; this runs again on every entry.
         exitButton.getImage().setOrigin(Align.center);
